The built-in sample air pollution reading is meant to look current, but it goes stale. Its apc time is stamped with the date of the first call, and because the parsed result is cached for the life of the process, every call on a later day still returns yesterday's (or last week's) date. The api time is worse: it is always the fixed 2012-07-17. Callers should get a default reading whose api and apc times both carry the day of the call. Calls on the same day should still return the same cached object.

The default reading comes from getDefaultAirPiInfo. It reads the current year, month and day from a Calendar, and only when the static mAirPi is null does it build the XML string and parse it. createAirPiInfoString puts the supplied date into one place only, the time attribute of the apc element, which reads "yyyy-mm-dd 12:00:00". Every other value in the response is a literal, and that includes the time attribute of the api element, "2012-07-17 00:00:00".

There are two separate reasons the reading stops being current. The first is the cache. Once mAirPi holds a parsed object, the condition `mAirPi == null` is never true again, so later calls never reach createAirPiInfoString. The date that was baked in at the first call stays in mAirPi.mApc.mTime for as long as the process lives. Building the date from the calendar on every call was clearly meant to keep the sample dated today, but the cache defeats that after the first midnight. The header comment admits this with "even on a later day", and the getDefaultAirPiInfo body still reads the calendar on every call for no effect. The second reason is the api element, which never received the date at all. Even on the first day, a caller that shows mApi.mTime sees a timestamp years in the past next to an apc time from today.

Here is a concrete case. Suppose the first call is made on 2024-03-05 and the next one on 2024-03-06. Today the first call produces mApc.mTime "2024-03-05 12:00:00" and mApi.mTime "2012-07-17 00:00:00". The second call returns the identical object, so both values are unchanged. After the fix, the first call produces "2024-03-05 00:00:00" for the api time and "2024-03-05 12:00:00" for the apc time. The call on 2024-03-06 finds that the cache was built for another date, parses again, and returns a new object whose times read "2024-03-06 00:00:00" and "2024-03-06 12:00:00". A second call on 2024-03-06 returns that same new object.

I want to keep caching, because re-parsing XML on every call is wasteful and callers may compare or hold the object. The simplest correct key is the formatted date itself. I will move the zero-padding logic out of createAirPiInfoString into a small private helper, formatDate. It takes the year, the 1-based month and the day, and returns "yyyy-mm-dd" exactly as the present code composes it, with month 7 and day 3 still becoming "07" and "03". getDefaultAirPiInfo computes that string once per call. It compares the string with a new static mAirPiDate, and it passes the same string to createAirPiInfoString, which now takes the date string instead of three ints. That way the cache key and the text inside the XML cannot drift apart.

The cache condition becomes `mAirPi == null || !date.equals(mAirPiDate)`. After parsing, mAirPiDate is set to the date only when the parse produced an object, and to null otherwise. The existing contract in the field comment still holds: if parsing returns null, mAirPi stays null, and the next call tries again. A failed parse on a later day now also leaves mAirPi null, because the assignment happens unconditionally as it does today. I considered keeping the previous day's object when a re-parse fails. That would hand out a stale date, which is exactly what this fix removes, and it would behave differently from a failed first parse. With fixed, well-formed input a failure should not happen in practice anyway.

I also considered storing the year, month and day as three int fields and comparing each. That works, but it needs three fields and a longer condition. It also still needs the formatted string for the XML. A single string key is shorter and uses the value that actually ends up in the data.

For the api time I use the same date with "00:00:00". That keeps the clock part it has today and only replaces the date part. The apc time keeps "12:00:00". The tmppm25 element has only an hour and minute (h="14", m="00") and no date, so nothing there goes stale, and I leave it alone. All other attribute values, including the non-ASCII ones, stay character for character, as do the element order and the response wrapper.

createAirPiInfoString is private and has one call site in this class, so changing its parameters affects no other file. getDefaultAirPiInfo keeps its name, its static signature and its `throws IOException`. The WeatherInfo line that assigns its result to _airPiInfo compiles unchanged. On the first call of a day, that line receives the same kind of object as before, with the api time now dated today.

One behaviour a caller may notice is that on a new day the returned object is no longer identical to the one from the day before. Code that probably holds on to an earlier result keeps its old dates until it calls again. That seems right: it asked at a different time. Code that compares results by reference across midnight would see a difference, but treating the sample as one object forever is what causes the staleness in the first place.

The comments need to follow the code. The header currently says that only the apc time carries today's date and that later calls return the same object "even on a later day". Both statements become false, so I rewrite that part to say the api and apc times carry today's date and the cache is kept per day. The inline comment in createAirPiInfoString claims only the apc time depends on the arguments. It moves with the padding logic: the padding explanation goes into formatDate, and the dependency note is rewritten to name both times. The "Parse the default data only once" comment is replaced by one that says the data is parsed again when the cached copy was built for another day. The new field gets a javadoc comment in the style of the mAirPi comment above it.

There are two edge cases around the calendar. Calendar.getInstance() uses the default time zone, so "today" means the device's local day, as it already does for the apc time. Near midnight, the date is read once at the top of the call and used both for the key and for the XML, so a single call cannot mix two dates. Year boundaries need nothing special, because the key is the full date string, so 2024-12-31 and 2025-01-01 differ as they should.

Thread safety is unchanged. The fields are plain statics, as mAirPi is today. Concurrent first calls could parse twice, which is harmless with identical input. I am not turning this into a synchronisation change, because that is not the problem being fixed.

A test should pin down three things. On a given day, both mApi.mTime and mApc.mTime start with that day's "yyyy-mm-dd", with 00:00:00 and 12:00:00 respectively. Two calls on the same day return the same instance. After the date changes, the next call returns a different instance carrying the new date. Because the date comes from Calendar.getInstance(), the simplest test checks the first two properties against the date the test reads itself. The day-change case is probably easiest to reach by setting mAirPiDate to a different value through reflection before calling again. The test should also check that single-digit months and days are zero-padded, for example that July 3 yields "-07-03".

@@ -1,8 +1,9 @@
 /*
  * Supplies a built-in sample air pollution reading: createAirPiInfoString builds a fixed XML
- * response whose apc time carries today's date, and parseAirPiInfo turns it into an
- * AirPollutionInfo. The result is cached in a static field on first success, so later calls return
- * the same object, even on a later day. The parser maps known attributes onto the package-private
+ * response whose api and apc times carry today's date, and parseAirPiInfo turns it into an
+ * AirPollutionInfo. The result is cached in a static field together with the date it was built
+ * for; calls on the same day return the same object, and the first call on a later day parses a
+ * fresh reading dated that day. The parser maps known attributes onto the package-private
  * fields of TmpPm25, AirPollutionConcentration and AirPollutionIndex.
  */
 package sina.mobile.skin.weather;
@@ -22,20 +23,29 @@
 	 * parsing returns null, so the next call tries again.
 	 */
 	private static AirPollutionInfo mAirPi = null;
+	/**
+	 * The date, as yyyy-mm-dd, that mAirPi was built for; null while mAirPi is null. A call on any
+	 * other date parses the default data again.
+	 */
+	private static String mAirPiDate = null;
 	
-	private static String createAirPiInfoString(int year, int month, int day){
+	private static String formatDate(int year, int month, int day){
 		String yyyy = ""+year;
 		String mm = ""+month;
-		// Month and day are zero-padded to two digits, so month 7 and day 3 become "07" and "03";
-		// only the apc time depends on the arguments, and all other values are fixed.
+		// Month and day are zero-padded to two digits, so month 7 and day 3 become "07" and "03".
 		if(month<10)mm="0"+mm;
 		String dd = ""+day;
 		if(day<10)dd="0"+dd;
+		return yyyy+"-"+mm+"-"+dd;
+	}
+	
+	private static String createAirPiInfoString(String date){
+		// Only the api and apc times depend on the date; all other values are fixed.
 		String airPiInfo = 
 		"<response result=\"success\">"+
 		"<tmppm25 v=\"60\" h=\"14\" m=\"00\" ms=\"车公庄观测站\" lv=\"良\"/>"+
-		"<api value=\"78\" critical_pollutants=\"可吸入颗粒物\" level=\"2\" description=\"良\" brief=\"良\" time=\"2012-07-17 00:00:00\" source=\"中国环监总站\"/>"+
-		"<apc time=\""+yyyy+"-"+mm+"-"+dd+" 12:00:00\" pm10=\"126\" so2=\"20\" no2=\"31\" pm25=\"60\"/>"+
+		"<api value=\"78\" critical_pollutants=\"可吸入颗粒物\" level=\"2\" description=\"良\" brief=\"良\" time=\""+date+" 00:00:00\" source=\"中国环监总站\"/>"+
+		"<apc time=\""+date+" 12:00:00\" pm10=\"126\" so2=\"20\" no2=\"31\" pm25=\"60\"/>"+
 		"</response>";
 		return airPiInfo;
 	}
@@ -45,13 +55,16 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);// It starts from 0
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Parse the default data only once
-		if (mAirPi == null) {
-			String airPiInfoString = createAirPiInfoString(year, month+1, day);
+		String date = formatDate(year, month+1, day);
+		// Parse the default data again whenever the cached copy was built for another day, so
+		// its dates always read today
+		if (mAirPi == null || !date.equals(mAirPiDate)) {
+			String airPiInfoString = createAirPiInfoString(date);
 			// Encoding to UTF-8 bytes keeps the non-ASCII attribute values intact for the
 			// byte-stream parser.
 			InputStream is = new ByteArrayInputStream(airPiInfoString.getBytes("UTF-8"));
 			mAirPi = parseAirPiInfo(is);
+			mAirPiDate = mAirPi != null ? date : null;
 		}
 		return mAirPi;
 	}
